Callers that already hold document content as bytes, such as data from a message, a cache or a generated buffer, have no direct way to put it on a DocumentDefinition. Today they must wrap the bytes in a stream themselves or turn them into a String, which can corrupt binary data. A byte-array content source is wanted. It should follow the same null-content and shared-content rules as the other content setters.

The definition offers four short-cuts for giving a document content: a path, an InputStream, a Reader and a String. Each one follows the same pattern. A null argument calls setNullContent. Otherwise it calls verifyContentObjectDefinition, which throws 33603 when a shared ContentObject is set, and hands the value to the ContentObjectDefinition. There is no entry for raw bytes. A caller holding a byte[] has to build a stream itself or decode the bytes into a String. Decoding is wrong for binary formats and silently depends on a charset.

I will add a byte-array setter that follows the same pattern and passes the bytes to the definition as an InputStream through setContentStream. The definition already knows how to consume a stream, so nothing below this class has to change. I am not adding a setContent(byte[]) overload, even though the existing setContent(String) suggests it. Any caller that writes setContent(null) today would become ambiguous and stop compiling. Existing callers pass String values, and a literal null is legal and documented as "sets null content". A distinct name, setContentBytes, keeps every current call unchanged.

There are three edge cases. A null array behaves like the other setters: it calls setNullContent, clears every content source, and does not throw even when a shared ContentObject is set. A zero-length array is sent to setEmptyContent rather than wrapped in an empty stream. That matches the existing way of requesting an empty-content ContentObject and avoids streaming nothing. A non-empty array is cloned before it is wrapped. The stream is read later, when the definition is resolved and the document is created, so without a copy a caller that reuses its buffer would change the content after the call. Wrapping needs java.io.ByteArrayInputStream, so the import list grows by one standard-library class.

Two examples show the effect. Take new byte[] {0x25, 0x50, 0x44, 0x46} on a fresh definition. Today the caller has no direct setter. With the new method, a ContentObjectDefinition is created and getContentStream returns a stream yielding those four bytes, even if the caller zeroes its own array afterwards. Take the same call after setSharedContentObject. Like setContent, it throws IfsException 33603 and leaves the shared ContentObject in place. Passing null in that state clears the shared ContentObject, its referring object and any definition, and records a null CONTENTOBJECT attribute.

A test should pin down four things. The bytes read back from getContentStream should equal the input after the original array is mutated. An empty array should produce a definition in the same state as setEmptyContent. Null should leave getContentObjectDefinition and getSharedContentObject both null. A non-null array should throw 33603 when a shared ContentObject is set. Nothing else in the class changes, and the existing setters keep their behaviour.

@@ -1,5 +1,6 @@
 package oracle.ifs.beans;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -195,6 +196,35 @@
             // Assign the contentstring to the definition's attribute
             verifyContentObjectDefinition();
             m_ContentObjectDefinition.setContent(contentString);
+        }
+    }
+    
+    /**
+     * Use the given bytes as the content source.  A null array sets
+     * null content; a zero-length array sets empty content.  The
+     * array is copied, so later changes to it do not affect the content.
+     *
+     * @param contentBytes the raw document content.
+     *
+     * @exception IfsException if a shared ContentObject is already set.
+     */
+    public void setContentBytes(byte[] contentBytes)
+    throws IfsException {
+        // If the contentBytes is null, then set no content.
+        if (contentBytes == null) {
+            // Same rule as setContentPath: null clears all content, while bytes require that
+            // no shared ContentObject is set.
+            setNullContent();
+        }
+        else if (contentBytes.length == 0) {
+            // Nothing to stream, so request an empty-content ContentObject instead.
+            setEmptyContent();
+        }
+        else {
+            // Copy the bytes, since the stream is only read when the document is created.
+            verifyContentObjectDefinition();
+            m_ContentObjectDefinition.setContentStream(
+                    new ByteArrayInputStream((byte[]) contentBytes.clone()));
         }
     }
 
